Tap and exposure reports from the home feed cards carry a fixed set of entries: content id, layout type, strategy and page, plus the position on exposure. A card type has no way to send anything of its own, and a tap cannot say which part of the card was hit, so such questions cannot be answered from the reports. Let a card type add its own entries to both reports, and let a single tap add more to its own, the tap winning on a shared name. The standard entries, including position, must never be replaced or introduced this way. Cards that add nothing must report exactly as today.

The private report method is the only place here where the properties of a report are put together. It fills a Properties object with content_id, layout_type, strategy and from_page, adds position when it is not null, and hands the result to the report service. Both entry points end there: traceFeedItemClick passes "01002001" with a null position, and onItemVisible passes "01002002" with the position it was given.

The gap is that nothing between a subclass and that method can carry further data. traceFeedItemClick takes no arguments, and report is private and reads only fixed fields. A card that wants to send a video length, or to say that the cover was tapped and not the title, would have to build its own Properties and call the service itself. That would repeat the shared entries and leave two places to keep in step.

There are really two needs, and they differ in lifetime. Some facts belong to the card type and should accompany both the exposure and the tap, so that the two can be compared. Others belong to one tap only. For the first I want an overridable method on the base class, extraReportProperties, returning an empty map by default. For the second I want an optional map argument on traceFeedItemClick. One without the other would be awkward: a hook alone would force a card to store which part was tapped in a field before reporting, and an argument alone would never reach the exposure report, which the card does not send itself.

I considered making report protected or open instead. That would hand subclasses the event id, the position and the service call, and an override could easily drop one of the shared entries. A map of additions is narrower: a card says what it wants to add, and the base class keeps control of the rest. Plain string values suit this, since setProperty takes strings and strategy is already turned into one.

Precedence needs settling. When the card type and the tap both supply the same name, the tap is the more specific source, so it should win. Joining the two maps with the card's on the left and the tap's on the right gives exactly that, because the right side of a map plus replaces equal keys. The exposure report has no tap map, so an empty default for that parameter leaves the call in onItemVisible as it stands.

The shared entries need firmer protection than ordering. Writing the additions first and the shared ones afterwards would protect content_id, layout_type, strategy and from_page, because those are always set. It would not protect position on a tap: there the position is null, the line that sets it is skipped, and an added "position" would survive. That would contradict the comment in traceFeedItemClick that taps carry no position. So I filter the added names against a fixed set of five, position included, whichever event is being sent.

That set and the setProperty calls must agree on spelling, so I give the five names constants and use them in both places. The strings themselves stay as they are, because whatever receives the reports probably depends on them. The "from_page" passed to getContextData stays a literal: it names an entry in the context data, which is a different thing from the report key even though the text matches today.

As an example, take an entry with content id "n42", layout type "small" and strategy 2 on page "home". Today a tap yields content_id=n42, layout_type=small, strategy=2 and from_page=home, and there is no way to get more. With a card type that adds duration=95 and a tap that passes area=cover, the tap report holds those four plus duration=95 and area=cover. Its exposure at position 4 holds the four, position=4 and duration=95, with no area. If the tap also passes duration=60, its report says 60 while the exposure still says 95.

A second example covers the reserved names. A tap that passes position=7 and content_id=x still reports content_id=n42 and no position at all, since both additions are filtered out. A card that overrides nothing and calls traceFeedItemClick() joins two empty maps, so the filter and loop do nothing and the result is the same four entries as before. GameSmallNewsItem, GameSmallVideoItem and OperateActiveItem call it with no argument, and the default value keeps those calls compiling.

Timing deserves a word in the documentation. The method is asked each time a report is built, so a tap sees the card's values at the moment of the tap. The exposure is sent only once, because exposed is set before report runs, so a value that becomes known later will not reach it. That seems right for an exposure, and I leave the flag alone. The comment saying that each report carries the same keys also stops being strictly true, so it should speak of the shared keys only.

A test should use a small subclass and a fake report service that records the Properties. It should pin down that a card without additions sends today's entries for both events, that card entries appear in both while tap entries appear only in that tap, and that the tap wins on a shared name. It should also try every reserved name from both sources, with position on a tap as the most important case, because that is the one that mere ordering would let through.

@@ -1,9 +1,10 @@
 /*
  * Gives every home feed card shared behaviour. A tap goes through onClick to the subclass's
  * openDetail, and a time guard lets callers ignore repeated taps. Tap and first-visibility reports
- * are built by one private method. Glide loading with optional rounded corners, and a one-line
- * game and author label, are helpers for binding. The last accepted tap and the exposure flag are
- * kept per card instance.
+ * are built by one private method; a card type can add its own entries to both, and a single tap
+ * can add more to its report. Glide loading with optional rounded corners, and a one-line game and
+ * author label, are helpers for binding. The last accepted tap and the exposure flag are kept per
+ * card instance.
  */
 package com.tencent.wegame.main.feeds.cards
 
@@ -26,7 +27,8 @@
 /**
  * Base of the home feed cards: one feed entry ([data]). A tap opens the entry ([openDetail]); the
  * card reports its taps ("01002001") and, once, being seen ("01002002"), with the entry's content
- * id, layout type, strategy and the page ("from_page" context data).
+ * id, layout type, strategy and the page ("from_page" context data). Entries of the card type's own
+ * ([extraReportProperties]) go along in both reports.
  */
 abstract class BaseFeedItem<T : ParentFeedsEntity>(context: Context, data: T) :
     BaseItem<T>(context, data), FeedsAdapter.Clickable, FeedsVisibleListener.VisibleItem {
@@ -44,6 +46,13 @@
     /** Opens what the entry leads to (its detail page or link). */
     abstract fun openDetail()
 
+    /**
+     * Entries this card type adds to its tap and exposure reports, by name; none by default. Asked
+     * anew for each report, so the values are those of that moment. The shared names content_id,
+     * layout_type, strategy, from_page and position cannot be taken: entries under them are left out.
+     */
+    protected open fun extraReportProperties(): Map<String, String> = emptyMap()
+
     override fun onClick() = openDetail()
 
     /** True while an earlier tap on this card is still being handled (within 1 s), so it opens once. */
@@ -57,9 +66,14 @@
         return false
     }
 
-    fun traceFeedItemClick() {
+    /**
+     * Reports a tap on this card. The [extras] go into this one report only, for instance to say
+     * which part of the card was tapped. They win over [extraReportProperties] of the same name, and
+     * the same shared names are left out.
+     */
+    fun traceFeedItemClick(extras: Map<String, String> = emptyMap()) {
         // Taps carry no position; only exposure reports include one.
-        report("01002001", null)
+        report("01002001", null, extras)
     }
 
     override fun onItemVisible(position: Int) {
@@ -68,15 +82,18 @@
         report("01002002", position)
     }
 
-    private fun report(eventId: String, position: Int?) {
+    private fun report(eventId: String, position: Int?, tapExtras: Map<String, String> = emptyMap()) {
+        // The tap's entries stand on the right, so they replace card entries of the same name.
+        val extras = (extraReportProperties() + tapExtras).filterKeys { it !in RESERVED_REPORT_KEYS }
         val properties = Properties().apply {
+            extras.forEach { (key, value) -> setProperty(key, value) }
             // A missing content id, layout type or page is sent as an empty string, so each report
-            // carries the same keys.
-            setProperty("content_id", data.baseFeedsInfo?.contentId ?: "")
-            setProperty("layout_type", data.layoutType ?: "")
-            setProperty("strategy", "${data.strategy}")
-            setProperty("from_page", getContextData<String?>("from_page") ?: "")
-            if (position != null) setProperty("position", "$position")
+            // carries the same shared keys.
+            setProperty(KEY_CONTENT_ID, data.baseFeedsInfo?.contentId ?: "")
+            setProperty(KEY_LAYOUT_TYPE, data.layoutType ?: "")
+            setProperty(KEY_STRATEGY, "${data.strategy}")
+            setProperty(KEY_FROM_PAGE, getContextData<String?>("from_page") ?: "")
+            if (position != null) setProperty(KEY_POSITION, "$position")
         }
         // When no report service is registered, the event is dropped without error.
         ServiceManager.getService(ReportServiceProtocol::class.java)?.traceEvent(context, eventId, properties)
@@ -98,6 +115,25 @@
 
     companion object {
         private const val TAP_GUARD_MS = 1000L
+
+        // Names of the report entries that all cards share.
+        private const val KEY_CONTENT_ID = "content_id"
+        private const val KEY_LAYOUT_TYPE = "layout_type"
+        private const val KEY_STRATEGY = "strategy"
+        private const val KEY_FROM_PAGE = "from_page"
+        private const val KEY_POSITION = "position"
+
+        /**
+         * Names that added entries cannot take. The position is reserved for taps too, although they
+         * do not set it, so that a tap report never carries one.
+         */
+        private val RESERVED_REPORT_KEYS = setOf(
+            KEY_CONTENT_ID,
+            KEY_LAYOUT_TYPE,
+            KEY_STRATEGY,
+            KEY_FROM_PAGE,
+            KEY_POSITION
+        )
     }
 }
 
